When a user opens a car's detail dialog in the store and closes it before the SVGA preview has finished loading, the animation still starts afterwards, on a view that is no longer on screen. It can then keep running and hold on to the closed dialog for nothing. The reverse order is also wrong: a preview that loads before the dialog appears starts playing unseen. The car animation should play only while its dialog is on screen, whichever comes first, and stop when the dialog goes away. A failed load should still leave the car view empty.

For an SVGA preview URL, the present code looks up car_icon in the dialog's view and hands SvgaUtils.loadSvgaFromNet an anonymous listener. When loadFinished arrives, it sets a new SVGADrawable on car_icon and calls startAnimation straight away. The comment above the call already says that loading is asynchronous, yet the callback behaves as if only one order were possible: dialog shown, load finished, user still looking. Nothing in it asks whether car_icon is still part of a window.

That matters because the wait belongs to the network and the dialog belongs to the user. Someone browsing cars can open one and close it again well before the file arrives. The callback still holds car_icon, so it starts the animation on a view nobody can see. An SVGA animation commonly loops without end, and a running animator keeps its view reachable, and through the view the activity behind it. The widget probably stops itself when it leaves a window, but that is no help here, because the start comes after that moment has passed.

Take a load that needs three seconds and a dialog closed after one. Under the present lines, at three seconds the drawable is set and startAnimation runs on a detached car_icon, with no later detach to end it. Under the new lines the drawable is still set, but isAttachedToWindow returns false, so nothing starts. Now take a load that completes before the dialog is attached, perhaps because the file is already cached. Today the animation starts at once and its first frames pass unseen. With the change the start waits for onViewAttachedToWindow, and playback begins when the dialog appears.

The two events can come in either order, so I want one small object that knows about both. A private nested class, CarPreview, holds car_icon and a loaded flag and is registered as the view's attach state listener. The load callback only passes the video item to it. Its show method sets the drawable, marks it loaded, and starts only if the view is attached. Attaching starts it only if something has loaded. Detaching stops it. Whichever event is second does the starting, so in the usual order the user sees what they see today.

The obvious alternative is to check the dialog itself, either with isShowing in the callback or with a dismiss listener. I decide against both. An isShowing check alone would drop a preview that loads before the dialog is shown, and nothing would start it later. A dialog has a single dismiss listener slot, and the base class or a caller may already be using it, so setting one here could silently replace theirs. A view accepts any number of attach listeners, so adding one disturbs nobody. It also ties the rule to the thing that really matters, which is whether car_icon is in a window.

I keep the listener passed to loadSvgaFromNet as an anonymous class instead of making CarPreview play that role as well. That leaves the loader's contract used exactly as it is now, and loadFailed remains empty. After a failure the loaded flag stays false, so attaching the view starts nothing and the car view stays empty. Calling stopAnimation on detach when nothing has loaded should be harmless. If the same dialog is shown again after being dismissed, the drawable is still set and the attach callback starts it once more, which is also why I set the drawable even when the load arrives late.

Nothing changes for callers. FragmentStoreGoods and FragmentStoreMineGoods construct the adapter with a boolean and themselves as callback, and neither argument is touched. The new code reads car_icon a little earlier, when the listener is registered instead of when the load completes, so it is worth checking that both the buy and the use layouts contain that view. The present callback already depends on it for every successful load. The description at the top of the file should also mention that the preview plays only while the dialog is on screen.

A test should pin down the orderings, not the drawing. Attached and then loaded must start once; loaded and then attached must start only on attach; loaded after detach must never start; and detaching during playback must stop it. A failed load followed by attach should start nothing. By hand, the quickest check is to open a car on a slow connection, close the dialog at once, and confirm that no animation is running after the load completes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the store's car-goods list. It inflates car item rows, names the car-specific buy and
- * use dialog layouts, and adds an animated preview to the base detail dialog. The base class
+ * use dialog layouts, and adds an animated preview to the base detail dialog, which plays only
+ * while that dialog is on screen. The base class
  * drives row binding and dialog creation, and calls back into the layout hooks and getDialog
  * declared here.
  */
@@ -33,13 +34,15 @@
         // base dialog does with it.
         if (Utils.isSVGA(previewUrl)) {
             SVGAImageView car_icon = view.findViewById(R.id.car_icon);
-            // Loading is asynchronous, so the dialog is returned before the animation starts. On
+            CarPreview preview = new CarPreview(car_icon);
+            car_icon.addOnAttachStateChangeListener(preview);
+            // Loading is asynchronous and may finish before the dialog is shown or after it is
+            // dismissed, so the result goes to the preview, which decides when to play it. On
             // failure the car view simply stays empty.
             SvgaUtils.loadSvgaFromNet(context, previewUrl, new SvgaUtils.LoadFinishedListener() {
                 @Override
                 public void loadFinished(SVGAVideoEntity videoItem) {
-                    car_icon.setImageDrawable(new SVGADrawable(videoItem));
-                    car_icon.startAnimation();
+                    preview.show(videoItem);
                 }
 
                 @Override
@@ -78,4 +81,39 @@
         return new GoodsHolderBase(view);
     }
 
+    /**
+     * Plays the car animation only while its view is attached to a window, whichever of loading
+     * the animation and showing the dialog comes first.
+     */
+    private static class CarPreview implements View.OnAttachStateChangeListener {
+
+        private final SVGAImageView car_icon;
+        private boolean loaded;
+
+        CarPreview(SVGAImageView car_icon) {
+            this.car_icon = car_icon;
+        }
+
+        void show(SVGAVideoEntity videoItem) {
+            car_icon.setImageDrawable(new SVGADrawable(videoItem));
+            loaded = true;
+            // A view that is not attached yet is started by onViewAttachedToWindow instead.
+            if (car_icon.isAttachedToWindow()) {
+                car_icon.startAnimation();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            if (loaded) {
+                car_icon.startAnimation();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            car_icon.stopAnimation();
+        }
+    }
+
 }
